The repurchase intent-add record is filled from a split input line and then turned straight into a market data message. Nothing checks the values first. A blank quote reference or symbol, a price or quantity that is not a number, a side other than B or S, or a settlement date not written as yyyy-MM-dd only shows up later, as a bare exception or a silently wrong code. The record should be able to report, before any message is built, every field that is missing or malformed. Each report should name the field and its value.

The class is a plain carrier for one repurchase intent declaration. Most getters hand back the stored string unchanged. Four of them translate. getSide maps "B" to '1', "S" to '2' and anything else, null included, to '0'. getSettlDate converts a valid date from "yyyy-MM-dd" to "yyyyMMdd" through DateUtil.toFormatTime. getOrdType and getMdUpdateAction return fixed characters whatever was set. The class never looks at whether the values it carries make sense.

The message builder uses the getters directly. It calls getQuoteRefID().trim(), getSymbol().trim(), new BigDecimal(getPrice().trim()) and new Long(getOrderQty().trim()). It wraps the contract multiplier in a ValidityUtil.isValid check and feeds getTotalValueTraded() into a BigDecimal. So a null quote reference or symbol ends in a NullPointerException. A price of "abc" ends in a NumberFormatException that does not say which field failed. A lowercase "b" for side gives no exception at all: getSide returns '0' and that goes on the wire. The gap is real, and it belongs to this record, which is the only place that knows what each field should look like.

I want the record to answer one question before the message is built: what is wrong with me? The answer should be a list of readable problems, one per bad field, so a caller can reject or log the whole row at once instead of stopping at the first exception. An empty list means every field the message needs can be read. The check changes nothing and throws nothing. The existing getters keep their behaviour exactly, so everything the builder does today still happens the same way.

I considered making the getters stricter, for example letting getSide throw on an unknown code or having getPrice trim. That would change what existing callers get. Today '0' is a defined answer for an unknown side, and the builder already trims for itself. Throwing from setters is also wrong: the setters are fed straight from an array split, one field at a time, and a partly filled object is normal during that sequence. A separate, read-only check that runs once the object is full fits the way the record is filled.

I also considered returning a single boolean. That tells the caller that something is wrong but not what. The point is to make a bad input row easy to diagnose, so each entry names the field and quotes its value, such as "price is not a decimal number: abc". The entries come in the order the fields are declared, which makes the output stable and easy to test.

Which fields are required follows from how the message uses them. partyID103, partyID101, securityID, symbol and quoteRefID must be present. price must parse as a BigDecimal and orderQty as a long after trimming, because that is how they are consumed. side must be exactly "B" or "S". That is the same comparison getSide makes, without trimming or case folding, so the check reports exactly the cases where getSide would fall back to '0'. contractMultiplier and totalValueTraded are optional: the builder checks the multiplier with ValidityUtil.isValid first. When present, though, they must be decimals. settlDate must be present and must be a real date in the form getSettlDate expects as input. I leave out repurchaseTerm because nothing in how the message is built fixes its format. I also leave out ordType and mdUpdateAction because their getters ignore the stored value.

For presence I use ValidityUtil.isValid, which the file already calls with a single String. That keeps "missing" meaning the same thing here as it does in getSettlDate. For the numeric checks I trim and then parse with new BigDecimal and Long.parseLong, catching NumberFormatException. This mirrors the builder's own parsing, so anything the check accepts the builder can parse. If isValid happens to accept an all-blank string, trimming leaves an empty string. The parse then fails and the field is reported as not a number rather than slipping through.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition. The parse must consume the whole string, and the length must equal the pattern's length. Without the length test, "24-03-15" would parse as the year 24, and a single-digit month such as "2024-3-15" would pass even though it does not match yyyy-MM-dd. Non-lenient parsing rejects impossible dates such as "2024-02-30". I do not route this through DateUtil because I do not know what it does with bad input. It probably returns something or throws, but the check should not depend on that.

To keep the check and the getters from drifting apart, I pull the literals they share into private constants: the two side letters and the settlement date input pattern. getSide and getSettlDate then use the same constants the check uses. Their results are unchanged. getSide still compares the constant against the field, so a null side is still accepted there, and I reword its comment from "literal" to "constant". getSettlDate passes the same "yyyy-MM-dd" and "yyyyMMdd" to DateUtil as before.

Here is an example. With price "abc" and everything else well formed, the builder today fails inside new BigDecimal with a NumberFormatException. After the change, the check returns the single entry "price is not a decimal number: abc" before any message is built. With side "b" and settlDate "20240315", the builder today quietly sends side '0' and passes "20240315" to DateUtil under the yyyy-MM-dd pattern, with whatever result that gives. The check instead returns "side must be B or S: b" and "settlDate must be yyyy-MM-dd: 20240315", in that order.

For a fully valid row, for example price "99.5", orderQty "1000", side "S" and settlDate "2024-03-15", the check returns an empty list. The getters return the same values as today: getSide gives '2' and getSettlDate gives whatever DateUtil produces for that date.

The change needs new imports: ArrayList, List, BigDecimal, SimpleDateFormat, ParsePosition and Date, all from the standard library. The helpers are private and static because they only look at their arguments. The only public addition is the check itself. The class comment gains one line saying the fields can be checked before the message is built.

A test should cover several cases. A fully valid record must give an empty list. Each required text field set to null must give exactly one "is missing" entry naming it. Side values "b", "" and null must each be reported. A blank contractMultiplier must not be reported, while "x" must be. orderQty "1.5" must be reported as not a whole number. settlDate values "2024-02-30", "2024-3-15" and "20240315" must each be rejected, and "2024-02-29" accepted. Several bad fields at once must come back in declaration order. The test should also confirm that getSide and getSettlDate return the same values as before for the same inputs.

One thing to keep in mind: the check is only advisory. Callers that never call it behave exactly as today, and it is up to the input processing to call it and decide what to do with a non-empty list.

@@ -3,8 +3,16 @@
 import sse.interf.fisp.util.DateUtil;
 import sse.interf.fisp.util.ValidityUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 意向申报新增[回购]
+ * 生成报文前可调用 validate() 检查各字段是否齐全、格式是否正确
  */
 public class MarkIntentAdd {
 	/**
@@ -38,6 +46,14 @@
 	 */
 	private String side;
 	/**
+	 * 买入方向代码
+	 */
+	private static final String SIDE_BUY = "B";
+	/**
+	 * 卖出方向代码
+	 */
+	private static final String SIDE_SELL = "S";
+	/**
 	 * 买卖报价
 	 */
 	private String price;
@@ -61,6 +77,10 @@
 	 * 购回交割日期
 	 */
 	private String settlDate;
+	/**
+	 * 购回交割日期的输入格式
+	 */
+	private static final String SETTL_DATE_INPUT_FORMAT = "yyyy-MM-dd";
 	/**
 	 * 申报编号
 	 */
@@ -110,13 +130,13 @@
 		this.symbol = symbol;
 	}
 	/**
-	 * "B" gives '1' and "S" gives '2'. Null or any other value gives '0'. The literal is compared
+	 * "B" gives '1' and "S" gives '2'. Null or any other value gives '0'. The constant is compared
 	 * first, so a null side is accepted.
 	 */
 	public char getSide() {
-		if("B".equals(side)){
+		if(SIDE_BUY.equals(side)){
 			return '1';
-		}else if("S".equals(side)){
+		}else if(SIDE_SELL.equals(side)){
 			return '2';
 		}
 		return '0';
@@ -162,7 +182,7 @@
 	 */
 	public String getSettlDate() {
 		if(ValidityUtil.isValid(settlDate)){
-			return DateUtil.toFormatTime(settlDate, "yyyy-MM-dd", "yyyyMMdd");
+			return DateUtil.toFormatTime(settlDate, SETTL_DATE_INPUT_FORMAT, "yyyyMMdd");
 		}
 		return settlDate;
 	}
@@ -176,5 +196,75 @@
 		this.quoteRefID = quoteRefID;
 	}
 	
+	/**
+	 * 检查生成意向申报报文所需的字段
+	 * Returns one message per missing or malformed field, in the order the fields are declared.
+	 * An empty list means every field the message needs can be read. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "partyID103", partyID103);
+		checkText(problems, "partyID101", partyID101);
+		checkText(problems, "securityID", securityID);
+		checkText(problems, "symbol", symbol);
+		if(!SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)){
+			problems.add("side must be " + SIDE_BUY + " or " + SIDE_SELL + ": " + side);
+		}
+		checkDecimal(problems, "price", price, true);
+		checkWholeNumber(problems, "orderQty", orderQty);
+		checkDecimal(problems, "contractMultiplier", contractMultiplier, false);
+		checkDecimal(problems, "totalValueTraded", totalValueTraded, false);
+		if(!ValidityUtil.isValid(settlDate)){
+			problems.add("settlDate is missing");
+		}else if(!isDate(settlDate, SETTL_DATE_INPUT_FORMAT)){
+			problems.add("settlDate must be " + SETTL_DATE_INPUT_FORMAT + ": " + settlDate);
+		}
+		checkText(problems, "quoteRefID", quoteRefID);
+		return problems;
+	}
+	
+	private static void checkText(List<String> problems, String name, String value) {
+		if(!ValidityUtil.isValid(value)){
+			problems.add(name + " is missing");
+		}
+	}
+	
+	private static void checkDecimal(List<String> problems, String name, String value, boolean required) {
+		if(!ValidityUtil.isValid(value)){
+			if(required){
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		try{
+			new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			problems.add(name + " is not a decimal number: " + value);
+		}
+	}
+	
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if(!ValidityUtil.isValid(value)){
+			problems.add(name + " is missing");
+			return;
+		}
+		try{
+			Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+	
+	private static boolean isDate(String value, String pattern) {
+		if(value.length() != pattern.length()){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
+	
 	
 }
